Once a screen with tabbed fragments reloads its titles, pulling to refresh on any tab no longer reaches the activity's page listener, because the rebuilt fragments are never wired to it. The page listener should keep working across title reloads without having to be registered again.

`setOnPageListener` stores the listener in `onPageListener` and gives each fragment in `fragmentList` its own `OnPageRefreshListener`, which forwards to the stored listener. `addFragment` runs on every `setTitleList` call with a non-empty list, clears `fragmentList` and builds fresh `MyBaseFragment` instances. Those new fragments get an index but no refresh listener. The comment on `setOnPageListener` admits this: only `onPageSelected` still reaches the stored listener, so the first load on swipe works but a pull-to-refresh inside a rebuilt fragment goes nowhere. The activity that sets its titles, then its adapters, then the page listener works today. Any screen that calls `setTitleList` again after `setOnPageListener`, for example after new categories arrive, silently loses refreshes.

I move the forwarding wrapper into one private helper, `forwardPageRefresh`. `setOnPageListener` calls it for the fragments that exist now, and `addFragment` calls it for each new fragment while `onPageListener` is not null. The other choice is to make every subclass call `setOnPageListener` again after each `setTitleList`. That puts the burden on callers and repeats the trap the comment warns about. Adapters and item-select listeners are left as they are. They are per-fragment objects that callers pass in, and the `addFragment` comment still says those must be set again.

For the edge cases: before any listener is set, `addFragment` skips the forwarding, so the order "titles first, listener second" behaves exactly as today. The wrapper reads `onPageListener` at refresh time rather than capturing it. A later `setOnPageListener` with a different listener therefore redirects old and new fragments alike. Passing null and then refreshing still fails just as it does today. A test should set two titles, register the listener, call `setTitleList` with three titles, trigger a refresh on fragment 2, and expect exactly one `OnPageRefresh` carrying index 2.

Take titles ["A","B"], then the listener, then ["A","B","C"]. Today a pull on fragment 2 never reaches `OnPageRefresh`, and only moving to page 2 while it is unloaded, by swipe, tab or dropdown, calls `OnPageRefresh(2, 1, NORMAL)`. With the change, the pull on fragment 2 also calls `OnPageRefresh(2, Size, mode)` with whatever size and mode that fragment reports.

@@ -181,14 +181,16 @@
      * 添加数量对应的采用下拉刷新列表的fragment
      */
     private void addFragment() {
-        // Each call discards the earlier fragments. Adapters and listeners set on them must be set
-        // again on the new ones.
+        // Each call discards the earlier fragments. Adapters and item listeners set on them must be
+        // set again on the new ones; the page listener from setOnPageListener is carried over.
         fragmentList.clear();
         for (int i = 0; i < title.size(); i++) {
             MyBaseFragment baseFragment = new MyBaseFragment();
             // Each fragment gets its own index, and that index comes back as currentPage in its
             // refresh callback.
             baseFragment.setCurrentPage(i);
+            if (onPageListener != null)
+                forwardPageRefresh(baseFragment);
             fragmentList.add(baseFragment);
         }
         viewPager.setAdapter(new MyBaseFragmentAdapter(getSupportFragmentManager(), fragmentList));
@@ -282,18 +284,24 @@
      * @param listener 监听事件
      */
     public void setOnPageListener(OnRequestListener listener) {
-        // Each existing fragment's refresh is forwarded to this listener. Fragments built by a
-        // later setTitleList do not get this forwarding, but onPageSelected still calls the stored
-        // listener.
+        // Each existing fragment's refresh is forwarded to this listener, and fragments built by a
+        // later setTitleList are given the same forwarding.
         this.onPageListener = listener;
         for (int i = 0; i < fragmentList.size(); i++) {
-            fragmentList.get(i).setOnPageRefreshListener(new MyBaseFragment.OnPageRefreshListener() {
-                @Override
-                public void onRefresh(int currentPage, int Size, ListViewUnits.Mode mode) {
-                    onPageListener.OnPageRefresh(currentPage, Size, mode);
-                }
-            });
-        }
+            forwardPageRefresh(fragmentList.get(i));
+        }
+    }
+
+    /**
+     * 将fragment的刷新转发给onPageListener
+     */
+    private void forwardPageRefresh(MyBaseFragment fragment) {
+        fragment.setOnPageRefreshListener(new MyBaseFragment.OnPageRefreshListener() {
+            @Override
+            public void onRefresh(int currentPage, int Size, ListViewUnits.Mode mode) {
+                onPageListener.OnPageRefresh(currentPage, Size, mode);
+            }
+        });
     }
 
     /**
